On the My TV downloads tab, an open options sheet stays on screen after its download has dropped out of the refreshed list, still offering actions for something that is gone. The sheet should close by itself then, without crashing if the app is going to the background.

When the list is rebuilt, `showItems` passes every shown item to `updateDialog`, which acts only on the item whose id matches the open sheet's tag. That covers a download that is still listed. If the sheet's download is missing from `shown`, nothing matches, so the sheet keeps its last state and `coverDialog` still points at it. The sheet then offers choices for a download that no longer has a row.

The check belongs at the end of `showItems`, because that is where the complete set of shown items is known. `updateDialog` gets one item at a time, and a mismatch there only means the item is a different one, so it cannot tell that the sheet's download is gone. The comparison is the one already in use: the item id as text against the tag. I clear `coverDialog` before dismissing, so if the sheet reports back while it closes, there is nothing left to dismiss a second time, and the next options tap can open a new sheet.

The delicate part is timing. A list event can probably arrive after the fragment manager has saved its state but before the fragment stops, and an ordinary dismiss throws at that point. In that case I leave both the sheet and the reference alone. The header describes relisting in `onStart`, so the same check should run again when the tab returns, once the state is no longer saved. Dismissing with state loss allowed would be the alternative, but waiting keeps the saved state consistent.

Take a sheet tagged "42" and a rebuilt list with ids 7 and 9. Today neither matches and the sheet stays open; with the check it closes and `coverDialog` becomes null. With ids 7 and 42 the sheet is updated and stays open, as now. An empty list closes it too. Tests should pin these three cases, plus the saved-state case, where the sheet must survive until the next relisting. The header comment on when `coverDialog` is cleared needs the new case as well.

@@ -4,7 +4,8 @@
  * catch up. showItems hides cancelled and unknown downloads, shows a no-content row when none
  * remain, and passes each remaining item's state to the open sheet. A single-item event updates
  * one row, and a list event rebuilds the list. coverDialog holds the one open sheet: showOptions
- * sets it, and it is cleared when the sheet reports a choice or none.
+ * sets it, and it is cleared when the sheet reports a choice or none, or when showItems closes the
+ * sheet because its download is no longer listed.
  */
 package com.melvero.mca.go.cover
 
@@ -95,6 +96,20 @@
         // Each shown item goes to updateDialog, which acts only on the item whose id matches the
         // open sheet's tag.
         shown.forEach { updateDialog(it) }
+        closeDialogWithoutItem(shown)
+    }
+
+    /** Closes the open sheet when its download is not among the shown items. */
+    private fun closeDialogWithoutItem(shown: List<PlayableItem>) {
+        val dialog = coverDialog ?: return
+        if (shown.any { it.itemId.toString() == dialog.tagName }) return
+        // Dismissing throws once the state is saved. The sheet is kept then, and the relisting in
+        // onStart closes it.
+        if (isStateSaved) return
+        // The sheet is forgotten first, so a report from it while it closes finds nothing to
+        // dismiss again.
+        coverDialog = null
+        dialog.dismiss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
